Most tests of the app start end with MainActivity still running. Only launches that are followed by another launch in the same test get closed; the last one in every test is left open. The next test then clears the stores and resets the stub server while the previous app may still be alive, so late work from it can touch state the new test relies on, and a failure can appear in the wrong test. Every launch should be closed before its test ends, whether it passes or fails. All existing checks must stay and keep their meaning.

ActivityScenario does not tidy up after itself. A scenario that nobody closes may leave its activity running after the test method returns, and the library expects the caller to call close. The tests here follow that only halfway. In the magic link test the first launch, with the bad token, is wrapped in use and so is closed, while the second one, with the good link, is a bare call whose result is dropped. The same bare form stands at the end of all eight tests.

The header comment explains how this came about. It says that a scenario closed by use stands for the app being closed before the next launch, so use is treated as a piece of the story inside one test. The last launch has no next launch in its own test, so on that reading nothing asks for closing it. But there is a next launch, in the next test.

What makes this more than untidiness is the other sentence in that comment: StartFx clears both stores and resets the server before each test. That clearing is the only isolation between these tests. It works if nothing else is writing at that moment. An app left on the plan or booking screen is something else: it may still have requests or coroutines in flight, and both it and the test work on the same stores.

Take firstStartRegistersClientThroughVerifyLink. Today it ends on "Бронювання" with store.mode equal to "client", and the method returns with that activity up. The stores are then cleared for whichever test comes next while the old screen is still alive. If the old app finishes a request late and saves something, the new test starts from a device that is no longer blank. With the launch closed, the same test reaches the same screen and reads the same "client", and then the activity is destroyed before the method returns.

The owner session test shows it even more plainly. Its second launch runs against an address where nothing listens, and it includes a pause of 500 ms precisely because the session check is still working after "План" appears. Half a second is a guess at how long that takes. If the failing check takes longer, today it may end inside the following test. Once the scenario is closed, the screen that started it is gone by then, so that tail has far less chance to reach another test.

I want to be careful about what closing buys. It destroys the activity, which should end whatever is tied to its lifecycle. Work that the app starts in a wider scope would outlive it, and whether there is any such work still has to be checked in the app itself. So this removes the leftover screen and what hangs on it, which is the part the tests own.

The way to do it is the one already in use here: put what follows each launch in a use block. The idiom is familiar in this code, it needs no import, and it shows for every launch how long the app lives. It also covers failure. If waitText("План") gives up and throws today, the activity stays open behind the failed test. Under use the scenario is closed first and the same exception is rethrown, with any error from close attached as suppressed, so the message that reaches the report is still the useful one.

The obvious alternative is to remember each scenario when it is launched and close it in a method run after the test. That would touch fewer lines, but it would leave two mechanisms side by side: some launches must still be closed in the middle of a test, because the restart is the point of it. It would also depend on how such a method is ordered against whatever clean-up the StartFx base class and the compose rule do. A block in the test has no ordering question.

A scenario rule is the other candidate, and it does not fit. It launches before the test body, while most of these tests first have to create an account with client or specialist, or write a session, and only then start the app. Some also start it twice with a different state each time.

The remaining choice is where the assertions go. I keep them inside the block, at the point where they are evaluated now. For the owner session this matters: assertTrue(auth.isLoggedIn) is meant to be read right after the pause with the app running, and moving it past the close would quietly ask a slightly different question. The same goes for the magic link test, where store.mode must be "business" while the plan is on screen. Applying one rule to all eight tests is easier to follow than deciding case by case.

No check may be lost or weakened in the process. Each wait, click, typed value and expected text stays as it is and in the same order, and so do the comments beside them. For logsInAsSpecialist, for instance, typing "secret1" and clicking "Увійти" leads to "План" and a logged-in auth both before and after; the only difference is that the app is gone when the test returns. In becomeSpecialistSurvivesRestartAndModesSwitch the switches to "Клієнт" and back to "Спеціаліст" all belong to one running app, so they share one block and no restart slips in between them.

One thing to watch is closing an app that has just signed out, as at the end of fullSignOutFromEitherModeReturnsToOnboarding. The test waits for "Я клієнт" before anything else, so the activity is on the onboarding screen and not finishing, and close has a live activity to destroy. The two assertions that follow, a null clientId and an empty phone, come before that and are unaffected.

The header comment has to move with this. Saying that a scenario closed by use stands for the app being closed before the next launch suggests that closing is optional and only for restarts. I want it to state that every launch is closed, and to give both reasons: the restart within a test, and leaving no activity running when the next test clears the stores. Otherwise the next person to add a test would copy a bare launch and bring the problem back.

No new test case is needed, since the tests themselves are what is being corrected. What should hold afterwards is easy to read off: no launch call stands as a statement on its own, and each test should give the same result alone as after any other test in the class. I notice that logsInAsClient checks only the screen and not the stores, but that is a separate gap and I leave it out of this.

@@ -3,8 +3,9 @@
  * link, against the stub server. Each test checks both the screen it reaches and what ended up in
  * ClientStorage and AuthStorage. StartFx clears both stores and resets the server before each
  * test. Tests then create accounts with client or specialist, or write the stores directly to
- * mimic a device that is already signed in. A scenario closed by use stands for the app being
- * closed before the next launch.
+ * mimic a device that is already signed in. Every launch is closed by use: this stands for the
+ * app being closed before the next launch, and it leaves no activity running when the next test
+ * clears the stores.
  */
 package com.draletra.start
 
@@ -45,36 +46,39 @@
     fun clientOnDevice() { store.clientId = runBlocking { client(phone).getProfile() }.getString("client_id"); store.phone = phone; store.mode = "client" }
 
     @Test fun firstStartRegistersClientThroughVerifyLink() {
-        launch()
-        enterPhone("Я клієнт")
-        click("Підтвердити в Telegram")
-        // The verify message must be in the log before its link can be opened.
-        rule.waitUntil(15_000) { StubServer.log().isNotEmpty() }
-        openLastLink()
-        // An empty password is refused first with the six-character minimum.
-        click("Зберегти пароль"); waitText("Пароль мінімум 6 символів")
-        type(0, "secret1"); click("Зберегти пароль")
-        click("Почати")
-        waitText("Бронювання")
-        assertEquals("client", store.mode)
-        assertEquals(phone, store.phone)
+        launch().use {
+            enterPhone("Я клієнт")
+            click("Підтвердити в Telegram")
+            // The verify message must be in the log before its link can be opened.
+            rule.waitUntil(15_000) { StubServer.log().isNotEmpty() }
+            openLastLink()
+            // An empty password is refused first with the six-character minimum.
+            click("Зберегти пароль"); waitText("Пароль мінімум 6 символів")
+            type(0, "secret1"); click("Зберегти пароль")
+            click("Почати")
+            waitText("Бронювання")
+            assertEquals("client", store.mode)
+            assertEquals(phone, store.phone)
+        }
     }
 
     @Test fun logsInAsClient() {
         client(phone)
-        launch()
-        enterPhone("Я клієнт")
-        type(1, "secret1"); click("Увійти")
-        waitText("Бронювання")
+        launch().use {
+            enterPhone("Я клієнт")
+            type(1, "secret1"); click("Увійти")
+            waitText("Бронювання")
+        }
     }
 
     @Test fun logsInAsSpecialist() {
         specialist(phone)
-        launch()
-        enterPhone("Я спеціаліст")
-        type(1, "secret1"); click("Увійти")
-        waitText("План")
-        assertTrue(auth.isLoggedIn)
+        launch().use {
+            enterPhone("Я спеціаліст")
+            type(1, "secret1"); click("Увійти")
+            waitText("План")
+            assertTrue(auth.isLoggedIn)
+        }
     }
 
     @Test fun magicLinkOpensPlanAndBadTokenShowsError() {
@@ -82,12 +86,13 @@
         // The bad token gets the server's 401, shown inside the auto-login error text.
         launch("https://appointments.example/m/bad").use { waitText("Помилка автовходу: HTTP 401: Посилання недійсне або вже використане") }
         clientOnDevice()
-        launch(requestMagicLink(phone))
-        waitText("План")
-        assertTrue(auth.isLoggedIn)
-        // A magic link wins over the client already on the device and switches the mode to
-        // business.
-        assertEquals("business", store.mode)
+        launch(requestMagicLink(phone)).use {
+            waitText("План")
+            assertTrue(auth.isLoggedIn)
+            // A magic link wins over the client already on the device and switches the mode to
+            // business.
+            assertEquals("business", store.mode)
+        }
     }
 
     @Test fun clientVerifyLinkFinishesRegistration() {
@@ -95,11 +100,12 @@
         openLastLink()
         // The verify link is confirmed outside the app, then the app resumes registration from the
         // token in the deep link.
-        launch("https://appointments.example/cv/" + v.getString("verify_token"))
-        type(0, "secret1"); click("Зберегти пароль")
-        click("Почати")
-        waitText("Бронювання")
-        assertEquals(phone, store.phone)
+        launch("https://appointments.example/cv/" + v.getString("verify_token")).use {
+            type(0, "secret1"); click("Зберегти пароль")
+            click("Почати")
+            waitText("Бронювання")
+            assertEquals(phone, store.phone)
+        }
     }
 
     @Test fun rejectedOwnerSessionIsSignedOutOtherErrorsKeepIt() {
@@ -110,10 +116,11 @@
         // Nothing listens on port 1, so the check fails with a network error rather than a
         // rejection, and the session must survive.
         ownerSession(r); auth.baseUrl = "http://127.0.0.1:1"
-        launch()
-        // The pause gives the failing session check time to run before isLoggedIn is read.
-        waitText("План"); Thread.sleep(500); rule.waitForIdle()
-        assertTrue(auth.isLoggedIn)
+        launch().use {
+            // The pause gives the failing session check time to run before isLoggedIn is read.
+            waitText("План"); Thread.sleep(500); rule.waitForIdle()
+            assertTrue(auth.isLoggedIn)
+        }
     }
 
     @Test fun becomeSpecialistSurvivesRestartAndModesSwitch() {
@@ -125,13 +132,14 @@
             waitText("План")
         }
         // Relaunching straight to the plan shows the new business session was stored.
-        launch()
-        waitText("План")
-        click("Профіль"); click("Клієнт")
-        waitText("Бронювання")
-        assertEquals("client", store.mode)
-        click("Спеціаліст")
-        waitText("План")
+        launch().use {
+            waitText("План")
+            click("Профіль"); click("Клієнт")
+            waitText("Бронювання")
+            assertEquals("client", store.mode)
+            click("Спеціаліст")
+            waitText("План")
+        }
     }
 
     @Test fun fullSignOutFromEitherModeReturnsToOnboarding() {
@@ -143,10 +151,11 @@
         // Signing out of business mode also clears the client id.
         assertFalse(auth.isLoggedIn); assertNull(store.clientId)
         clientOnDevice()
-        launch()
-        click("Профіль"); click("Вийти"); click("Вийти", i = -1)
-        waitText("Я клієнт")
-        // Signing out of client mode leaves the phone as an empty string, not null.
-        assertNull(store.clientId); assertEquals("", store.phone)
+        launch().use {
+            click("Профіль"); click("Вийти"); click("Вийти", i = -1)
+            waitText("Я клієнт")
+            // Signing out of client mode leaves the phone as an empty string, not null.
+            assertNull(store.clientId); assertEquals("", store.phone)
+        }
     }
 }
